The config item page map settles on whichever NE types are in the network when it is first asked. An NE of a new type that joins later never contributes pages, and if the map's entries are gone through before any NE is known, they are never filled in afterwards. Wanted: on each use the map takes in pages for NE types it has not yet covered, without asking again for types already covered, and keeps pages it already has. A page map already handed to a caller must not change afterwards. Results for an unchanged network stay the same.

The page map remembers its answers in two ways, and both forget which NE types the answer was built from. In `get`, once `cache` holds something for a config id, that value is returned for good. In `entrySet`, the `complete` flag is set after the first pass over the menus, and no later call looks at the menus again. The pages themselves are read per NE type, so the memory is coarser than the thing it remembers.

That matters because `neTypes()` describes the network at the moment of the call, and a network management client usually starts before all NEs are loaded and keeps running while NEs are added. Whether a user sees a page then depends on who touches the map first and when. Nothing in these lines ever resets `cache` or `complete`, so only a restart repairs it.

Take config id 6275, whose first command is 6275000000, and suppose only NEs of type 10 are present and that command opens a page with index 0 for them. The first `get(6275)` caches a map with index 0. Now an NE of type 20 joins, for which the same command opens indexes 0 and 1. Today `get(6275)` finds the cached map and returns index 0 only. Under the new code type 20 is still unread for 6275, so it is read, and the result has index 0 from type 10 and index 1 from type 20.

The second case is harsher. If `entrySet()` runs while `neTypes()` is empty but the provider is there, the loop body never executes and `complete` still becomes true. From then on, going through the entries shows only what single `get` calls happen to have cached. With the new code an empty set of types marks nothing as done, so the next call after NEs of type 10 appear goes through the menus of type 10 as it should.

I know that the relevance handling both looks up a single config id and iterates `values()`, which in an `AbstractMap` goes through `entrySet()`. So both paths are in real use, and fixing only one of them would leave the two disagreeing about the same network. I want one notion of "already read for this NE type" behind each path.

The simplest alternative is to drop the memory and read everything on each call. That is correct but asks the provider for every command of every type each time the entries are walked, which is exactly what `complete` is there to avoid. Another is to compare the present types with the last seen ones and clear the cache when they differ. That rereads types whose pages are known, and it loses pages when the last NE of a type goes away, which does not happen today.

So I record coverage by type. `readNeTypes` holds, per config id, the types its first command has been read for, and `walkedNeTypes` holds the types whose whole menus have been gone through. Both questions are asked against the types present now, and only the difference goes to the provider. Types that leave the network simply stay recorded, and their pages stay in the cache as before.

One present behaviour needs care: an empty answer is not cached, so `get` tries again next time. That is useful if the provider is not ready yet, and I keep it. `readFirstCommand` records the types only once the item has some pages in `cache`. An item with pages for type 10 and none for type 20 does record type 20, otherwise every lookup would ask again. A missing provider records nothing at all.

Merging raises the question of whose page wins when two types offer the same index. Today the first one found wins through `putIfAbsent`, with types in ascending order because of the `TreeSet`, and with the first command's pages ahead of those of other commands. I keep that order for a fixed network. For a type that arrives later, pages already known win, so an index a screen already uses does not suddenly point at another page.

The present walk also adds pages straight into the `LinkedHashMap` that `get` has already handed out. A caller iterating such a map while another thread goes through the entries can run into a `ConcurrentModificationException`. With later types being added this would become more frequent, so I do not want to build on it. `addPages` therefore publishes a fuller copy and leaves the earlier map alone; when there is no new index it keeps the known map as it is.

I considered making the methods synchronized instead, but the provider would then be called under the lock. It hands out Swing menus, and if it ever waits for the event thread while that thread asks for pages, the two block each other. Using `merge` on the `ConcurrentHashMap` holds a bin only for the short combine step. Two threads may read the same type twice, which costs a little work but gives the same pages, because known indexes are never replaced.

There is a price: `get` now asks for the present NE types on every call, even when the item is cached. That probably goes over the NE map each time, which is cheap next to a provider call but not free. Inside the menu walk I pass the set of types along rather than computing it again per command. Whether the NE map can safely be iterated while NEs are being added still has to be checked, since this happens more often now.

The contract in the comment of `getMapConfigItemPage` needs to follow, because it describes reading on first use only. It should say that later types are picked up on the next use and that a map handed out earlier stays as it was. The second point is something a caller could notice: anyone holding on to a page map no longer sees it grow and has to ask again. The comment on `entrySet` that says "read once" becomes true per type, so I reword it.

A test should use a counting provider and an NE map it can change, both probably registered through lookup. It should pin the two examples above: a type joining after a `get`, and entries gone through first with no NEs and then with some. It should also check that a covered type causes no further provider calls, that an item without pages is tried again, that index 0 keeps its first page, and that a map obtained earlier is equal to itself before and after the walk. Since the map is held statically, each case should use its own config ids and NE types.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JMenu;
@@ -49,7 +51,8 @@
      * The pages of the config items: config id (command id / 1000000) to the item's pages by page
      * index. A config item's pages are read on first use: those its first command
      * (config id * 1000000) opens for the NEs of the types present in the network; going through
-     * the map's entries reads those of every command first.
+     * the map's entries reads those of every command first. The pages for an NE type that joins
+     * the network later are added on the next use; a page map handed out before stays as it was.
      */
     public static Map<Integer, Map<Integer, CmdPageBean>> getMapConfigItemPage() {
         return CONFIG_ITEM_PAGES;
@@ -107,50 +110,75 @@
     /** Pages of config items by config id, read from the menu provider on first use. */
     private static final class ConfigItemPageMap extends AbstractMap<Integer, Map<Integer, CmdPageBean>> {
 
+        /** Config id to its pages; a page map in here is not changed but replaced by a fuller one. */
         private final Map<Integer, Map<Integer, CmdPageBean>> cache = new ConcurrentHashMap<>();
 
-        private volatile boolean complete;
+        /** Config id to the NE types its first command has been read for; only items with pages. */
+        private final Map<Integer, Set<Integer>> readNeTypes = new ConcurrentHashMap<>();
+
+        /** The NE types whose menus have been gone through for the pages of every command. */
+        private final Set<Integer> walkedNeTypes = ConcurrentHashMap.newKeySet();
 
         @Override
         public Map<Integer, CmdPageBean> get(Object key) {
             if (!(key instanceof Integer)) {
                 return null;
             }
-            Map<Integer, CmdPageBean> pages = cache.get(key);
-            if (pages == null) {
-                pages = readPages((Integer) key);
-                if (!pages.isEmpty()) {
-                    cache.put((Integer) key, pages);
-                } else {
-                    return null;
-                }
-            }
-            return pages;
-        }
-
-        private static Map<Integer, CmdPageBean> readPages(int configId) {
-            Map<Integer, CmdPageBean> pages = new java.util.LinkedHashMap<>();
+            readFirstCommand((Integer) key, neTypes());
+            return cache.get(key);
+        }
+
+        /**
+         * Adds the pages the item's first command opens for those of the NE types it has not been
+         * read for; an item left without any pages is read again next time.
+         */
+        private void readFirstCommand(Integer configId, Set<Integer> present) {
+            Set<Integer> unread = new TreeSet<>(present);
+            unread.removeAll(readNeTypes.getOrDefault(configId, Collections.emptySet()));
             IBuzMenuProvider provider = UNMBuzMenuProvider.source();
-            if (provider == null) {
-                return pages;
-            }
-            long cmdId = configId * 1000000L;
-            for (int neType : neTypes()) {
+            if (unread.isEmpty() || provider == null) {
+                return;
+            }
+            Map<Integer, CmdPageBean> pages = new LinkedHashMap<>();
+            for (int neType : unread) {
                 for (int objType : NE_OBJECT_TYPES) {
-                    List<CmdPageBean> found = provider.getPagesByCmdId(cmdId, objType, neType, neType);
-                    if (found != null) {
-                        for (CmdPageBean page : found) {
-                            pages.putIfAbsent(page.getPageIndex(), page);
-                        }
-                    }
-                }
-            }
-            return pages;
+                    collectPages(provider, configId * 1000000L, objType, neType, pages);
+                }
+            }
+            addPages(configId, pages);
+            if (cache.containsKey(configId)) {
+                readNeTypes.computeIfAbsent(configId, k -> ConcurrentHashMap.newKeySet()).addAll(unread);
+            }
+        }
+
+        private static void collectPages(IBuzMenuProvider provider, long cmdId, int objType, int neType,
+                Map<Integer, CmdPageBean> pages) {
+            List<CmdPageBean> found = provider.getPagesByCmdId(cmdId, objType, neType, neType);
+            if (found != null) {
+                for (CmdPageBean page : found) {
+                    pages.putIfAbsent(page.getPageIndex(), page);
+                }
+            }
+        }
+
+        /** Adds the pages whose index the item does not have yet, in a new map if it has pages already. */
+        private void addPages(Integer configId, Map<Integer, CmdPageBean> pages) {
+            if (pages.isEmpty()) {
+                return;
+            }
+            cache.merge(configId, pages, (known, added) -> {
+                if (known.keySet().containsAll(added.keySet())) {
+                    return known;
+                }
+                Map<Integer, CmdPageBean> merged = new LinkedHashMap<>(known);
+                added.forEach(merged::putIfAbsent);
+                return merged;
+            });
         }
 
         /** The types of the NEs in the network. */
         private static Set<Integer> neTypes() {
-            Set<Integer> neTypes = new java.util.TreeSet<>();
+            Set<Integer> neTypes = new TreeSet<>();
             com.welmerex.interfaces.core.IPropertyBeanManager properties = org.openide.util.Lookup.getDefault()
                     .lookup(com.welmerex.interfaces.core.IPropertyBeanManager.class);
             if (properties != null && properties.getNeMap() != null) {
@@ -168,27 +196,33 @@
             return get(key) != null;
         }
 
-        /** Every config item's pages, those of all commands of the menus of the NE types present (read once). */
+        /** Adds the pages of every command of the NE type's menus, after those of the items' first commands. */
+        private void walkMenus(IBuzMenuProvider provider, int neType, Set<Integer> present) {
+            for (int objType : NE_OBJECT_TYPES) {
+                List<Long> cmdIds = new ArrayList<>();
+                collectCmdIds(provider.getMenuByDevType(neType, neType, objType, null), cmdIds, new HashSet<>());
+                for (long cmdId : cmdIds) {
+                    int configId = (int) (cmdId / 1000000L);
+                    readFirstCommand(configId, present);
+                    Map<Integer, CmdPageBean> pages = new LinkedHashMap<>();
+                    collectPages(provider, cmdId, objType, neType, pages);
+                    addPages(configId, pages);
+                }
+            }
+        }
+
+        /** Every config item's pages, those of all commands of the menus of the NE types present (read once a type). */
         @Override
         public Set<Entry<Integer, Map<Integer, CmdPageBean>>> entrySet() {
             IBuzMenuProvider provider = UNMBuzMenuProvider.source();
-            if (!complete && provider != null) {
-                for (int neType : neTypes()) {
-                    for (int objType : NE_OBJECT_TYPES) {
-                        List<Long> cmdIds = new ArrayList<>();
-                        collectCmdIds(provider.getMenuByDevType(neType, neType, objType, null), cmdIds, new HashSet<>());
-                        for (long cmdId : cmdIds) {
-                            int configId = (int) (cmdId / 1000000L);
-                            get(configId);
-                            List<CmdPageBean> found = provider.getPagesByCmdId(cmdId, objType, neType, neType);
-                            for (CmdPageBean page : found == null ? Collections.<CmdPageBean>emptyList() : found) {
-                                cache.computeIfAbsent(configId, k -> new java.util.LinkedHashMap<>())
-                                        .putIfAbsent(page.getPageIndex(), page);
-                            }
-                        }
+            if (provider != null) {
+                Set<Integer> present = neTypes();
+                for (int neType : present) {
+                    if (!walkedNeTypes.contains(neType)) {
+                        walkMenus(provider, neType, present);
+                        walkedNeTypes.add(neType);
                     }
                 }
-                complete = true;
             }
             return Collections.unmodifiableMap(cache).entrySet();
         }
